A date item's time value can be set but never read back, and callers can only tell whether an item carries a real date by checking for a day of -1 themselves. Items should expose both the time value and whether they hold a date.

Each item stores a `time` value next to its category, but nothing returns it. The value is only written out by `toString` and read back by `parse`. Callers build relative reminder entries with day, month and year all -1 and the reminder value as `time`. The custom entry is built the same way, with the custom reminder value as its time. When an item is selected, the activity can read its day, month, year and category but not its time, so it probably has to look the value up again elsewhere. The -1 rule for "no date" also lives only in `toCalendar`, as a bare literal and a comment. Every caller that wants the same test has to repeat `getDay() == -1`.

I give the sentinel a public name, add a method that reports whether the item has a date, and add a getter for `time`. `toCalendar` uses the new check, so the rule lives in one place, and its comment changes to point there. I leave the sentinel at -1 so existing callers that pass the literal keep working. I also leave the stored text form alone: `toString` still writes `(int) time` and `parse` still reads an int. Widening that would change saved data.

The getter returns the `long` field as stored. For an item that came through `parse`, that value has already been cut to int range by the cast in `toString`, so it is not a new loss. Only the day is checked for the sentinel, which matches what `toCalendar` did before. A test should pin down three things. An item made with day -1 reports no date and `toCalendar` still returns null. An item with a real day reports a date. `getTime` returns the constructor's value and the value that survives a `toString`/`parse` round trip.

Two examples. `new DateItem("x", -1, -1, -1, 2, 30)` has no time accessor today and `toCalendar()` gives null. With the new methods, `hasDate()` is false, `getTime()` is 30, and `toCalendar()` is still null. `new DateItem("y", 5, 0, 2024, 3, 0)` gives `hasDate()` true, `getTime()` 0, and `toCalendar()` still returns 5 January 2024 as before.

@@ -17,6 +17,9 @@
     private final int day, month, year;
     private final int category;
     private final long time;
+
+    /** Value of day, month and year for an item that carries no date. */
+    public static final int NO_DATE = -1;
 
     public DateItem(String title, int day, int month, int year, int category, long time) {
         this.day = day;
@@ -48,10 +51,25 @@
     }
 
     public Calendar toCalendar() {
-        // A day of -1 marks an item with no date, for which no Calendar is built; month is
-        // zero-based, as taken from Calendar.MONTH.
-        if (day == -1) return null;
+        // An item without a date (see hasDate) builds no Calendar; month is zero-based, as
+        // taken from Calendar.MONTH.
+        if (!hasDate()) return null;
         return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Returns whether this item carries a calendar date. A day of NO_DATE marks an item that
+     * only holds a category and a time value.
+     */
+    public boolean hasDate() {
+        return day != NO_DATE;
+    }
+
+    /**
+     * Returns the time value this item was created with.
+     */
+    public long getTime() {
+        return time;
     }
 
     public int getDay() {
